Uploads hide server failures. When the server refuses a file, image or video, the caller gets a successful result holding null, while every other call in this repository reports a refusal as a failure. An accepted upload whose reply has no data looks exactly the same, so a screen cannot tell the user what went wrong.

A refused upload should come back as a failed result that keeps the server's error, and a reply without data should fail too. Successful uploads, the existing messages for unreadable media and the method signatures must stay as they are.

The three upload methods treat a server refusal differently from the rest of the repository. `reportSend` is typical of the other calls: it converts the response with `toResult` and unwraps it with `getOrThrow` inside `safeApiCall`, so a refusal is thrown there and the caller receives a failed `Result`. The upload methods call `getOrNull` at the same point, and that call drops the exception.

After `getOrNull`, each method maps the payload through `result?.second?.let` into a local `data` variable that starts as null. If the response failed, `result` is null, the mapping never runs, and the lambda ends with null. `safeApiCall` sees a lambda that finished normally, so the caller gets success with a null value. The existing comment above `uploadFile` even states that null stands for two cases: a failed server call and a reply with no data.

That matters because the server's reason is lost before any screen can use it. `UploadViewModel`, `AddDemandScreenViewModel` and `AddSupplyScreenViewModel` all upload through these methods. A screen that only distinguishes success from failure would probably treat a refused picture as uploaded, and one that checks for null still could not say why the upload failed.

Take an image whose `Uri` resolves to a `File` but which the server refuses. Under the present lines, `getOrNull` returns null, `data` stays null, the log line prints `uploadImg = null`, and `uploadImg` returns a successful `Result` holding null. With `getOrThrow` in that place, the exception leaves the lambda before anything is mapped or logged, and `uploadImg` returns a failed `Result`, just as `reportSend` does for a refused report.

The reply without data needs its own decision. Once refusals are thrown, null could remain as the sign for an accepted upload with no payload. I prefer to make that a failure as well, because an upload result exists to carry the addresses of the stored media, and without them there is nothing to attach to a post. Every successful result then holds a usable object, and callers have one failure path instead of two.

For that case, `uploadFile` today returns success with null when `second` is null. In the new form, a small helper called `requirePayload` receives `second` and throws an `IllegalStateException` with the text 服务器未返回上传结果 when it is null. The text is Chinese, like the existing messages for media that cannot be processed. Whether `safeApiCall` passes exception texts through unchanged or maps them to its own wording still has to be checked, but the result is a failure either way.

An accepted upload must give exactly what it gives now. If the payload of `uploadFile` has a `fileUrl` of `docs/a.pdf`, the present code returns a `FileResult` built from that value, and the new code builds the same object from `payload.fileUrl`. `uploadImg` and `uploadVideo` likewise keep passing `mediaSize`, `originUrl` and `thumbUrl`, in that order, to their own result types.

Since all three methods change at the same step, I also want to stop repeating what comes before it. Each one resolves the `Uri`, throws `IllegalArgumentException` when `FileUtil` returns null, and builds a part named `file`. Only the message differs: 无法处理文件, 无法处理图片文件 or 无法处理视频文件. A private `filePart` helper that takes the message as a parameter keeps these texts and leaves each upload method with only its own endpoint and mapping.

I considered one generic upload function that would take the endpoint as a lambda. It would need the type of the multipart part spelled out in its signature, and the code that differs, the endpoint and the payload fields, would still have to be written in each lambda. Two small helpers save the same repetition and let each method read from top to bottom. Both helpers are called inside the `safeApiCall` lambda, which is essential: an exception thrown outside it would escape to the caller instead of becoming a failed `Result`.

The return types keep their question marks, although a successful value is never null any more. Declaring them non-null would be more precise, but code in the view models that handles null would then start to produce warnings, and a variable whose type is inferred from the result could stop accepting null. That tightening belongs together with a cleanup of the callers, so the comment above `uploadFile` should explain why the types remain nullable.

The visible difference for callers is therefore limited to two cases, a refusal and an empty reply, which move from success with null to failure. Callers already have to expect failures, since an unresolvable `Uri` ends that way today. It is still worth checking that each view model's failure branch resets any loading state, because that branch will now run more often. The log line in `uploadImg` stays, but it runs only once a payload has been mapped, so it no longer prints a null result.

The comments have to follow the behaviour. The header limits its description of `safeApiCall`, `toResult` and `getOrThrow` to non-upload methods, and that restriction no longer holds. Its account of the upload steps should also mention the missing payload. The comment in `uploadFile` that explains how `getOrNull` swallows a failed response has to go, because leaving it would describe the exact problem being solved.

Tests should pin down four cases for each upload method, with a fake `CommonApi`: a refused response gives a failed `Result`, a successful response without data gives a failed `Result`, a complete payload gives the expected fields, and a `Uri` that cannot be resolved fails without the endpoint being called. The first two are the important ones, since they are exactly the cases that return success with null today. For the refusal, the test should also compare the failure with the one `reportSend` gives for the same kind of response, so that uploads cannot quietly drift away from the other calls again.

@@ -1,10 +1,11 @@
 /*
  * Wraps each CommonApi endpoint in a suspend call that returns a Kotlin Result, covering cards,
- * collecting, comments, reports and media uploads. Each non-upload method runs its call inside
+ * collecting, comments, reports and media uploads. Each method runs its call inside
  * safeApiCall, converts the response with toResult and unwraps it with getOrThrow. A failed
  * response is therefore thrown inside safeApiCall, which builds the returned Result. The upload
- * methods first resolve the Uri to a File, then build a multipart part named "file", then map the
- * server payload into an UploadResult subtype.
+ * methods first resolve the Uri to a File and build a multipart part named "file" from it. They then
+ * map the server payload into an UploadResult subtype, and a reply without a payload is thrown as a
+ * failure too.
  */
 package com.evdelin.gxwall.core.repository
 
@@ -86,31 +87,28 @@
         return safeApiCall { api.reportSend(param).toResult().getOrThrow() }
     }
 
-    // The upload results are null when the server call fails or returns no data.
+    // A successful upload Result always holds the uploaded media. A refused upload and a reply
+    // without data both come back as a failed Result. The return types stay nullable only so that
+    // code written against the earlier null value keeps compiling.
     suspend fun uploadFile(fileUri: Uri, context: Context):Result<UploadResult.FileResult?>{
         return safeApiCall {
-            // A Uri that FileUtil cannot turn into a File throws here, inside safeApiCall, so that
-            // case ends as a failed Result rather than a success holding null.
-            val file = FileUtil.getFileFromUri(context, fileUri) ?: throw IllegalArgumentException("无法处理文件")
-            val part = UploadUtil.createMultipartBodyPart(file, "file")
-            var data: UploadResult.FileResult? = null
-            // Unlike getOrThrow in the other methods, getOrNull swallows a failed response, so a
-            // server failure returns a successful Result whose value is null.
-            val result = api.uploadFile(part).toResult().getOrNull()
-            result?.second?.let { data = UploadResult.FileResult(it.fileUrl) }
-            data
+            val part = filePart(fileUri, context, "无法处理文件")
+            // A refused upload throws here, inside safeApiCall, so the caller gets the server's
+            // error in a failed Result.
+            val reply = api.uploadFile(part).toResult().getOrThrow()
+            val payload = requirePayload(reply.second)
+            UploadResult.FileResult(payload.fileUrl)
         }
     }
 
     suspend fun uploadImg(imageUri: Uri, context: Context):Result<UploadResult.ImageResult?>{
         return safeApiCall {
-            val imgFile = FileUtil.getFileFromUri(context, imageUri) ?: throw IllegalArgumentException("无法处理图片文件")
-            val part = UploadUtil.createMultipartBodyPart(imgFile, "file")
-            var data: UploadResult.ImageResult? = null
-            val result = api.uploadImg(part).toResult().getOrNull()
+            val part = filePart(imageUri, context, "无法处理图片文件")
+            val reply = api.uploadImg(part).toResult().getOrThrow()
+            val payload = requirePayload(reply.second)
             // Only mediaSize, originUrl and thumbUrl are copied from the payload, and uploadVideo
             // uses the same mapping.
-            result?.second?.let { data = UploadResult.ImageResult(it.mediaSize, it.originUrl, it.thumbUrl) }
+            val data = UploadResult.ImageResult(payload.mediaSize, payload.originUrl, payload.thumbUrl)
             Log.e("AddSupplyScreenViewModel", "uploadImg = $data")
             data
         }
@@ -118,13 +116,28 @@
 
     suspend fun uploadVideo(videoUri: Uri, context: Context):Result<UploadResult.VideoResult?> {
         return safeApiCall {
-            val videoFile =
-                FileUtil.getFileFromUri(context, videoUri) ?: throw IllegalArgumentException("无法处理视频文件")
-            val part = UploadUtil.createMultipartBodyPart(videoFile, "file")
-            var data: UploadResult.VideoResult? = null
-            val result = api.uploadVideo(part).toResult().getOrNull()
-            result?.second?.let { data = UploadResult.VideoResult(it.mediaSize, it.originUrl, it.thumbUrl) }
-            data
+            val part = filePart(videoUri, context, "无法处理视频文件")
+            val reply = api.uploadVideo(part).toResult().getOrThrow()
+            val payload = requirePayload(reply.second)
+            UploadResult.VideoResult(payload.mediaSize, payload.originUrl, payload.thumbUrl)
         }
     }
+
+    // Resolves the Uri and wraps its File in the multipart part named "file". A Uri that FileUtil
+    // cannot turn into a File throws with unresolvedMessage, so this has to be called inside
+    // safeApiCall for that case to end as a failed Result.
+    private suspend fun filePart(
+        uri: Uri,
+        context: Context,
+        unresolvedMessage: String
+    ) = UploadUtil.createMultipartBodyPart(
+        FileUtil.getFileFromUri(context, uri) ?: throw IllegalArgumentException(unresolvedMessage),
+        "file"
+    )
+
+    // An accepted upload is of no use without the addresses of the stored media, so a reply that
+    // carries no data counts as a failure. Like filePart, this has to be called inside safeApiCall.
+    private fun <P : Any> requirePayload(payload: P?): P {
+        return payload ?: throw IllegalStateException("服务器未返回上传结果")
+    }
 }
